Rows of the user column privilege table are keyed on five values (user, data source, table, column and privilege type), but the entity gives no direct way to work with that key. Building a key-only row takes five setter calls after an empty constructor. Nothing says whether all five parts have been filled. There is also no way to ask whether two rows cover the same user and column while differing only in type. Callers who handle one user's per-type rows have to repeat that logic themselves. The entity should cover these three needs.

This class maps the US_USER_COL_PRIV table, and its @PrimaryKey annotation lists five fields: user_id, soc_name, tbl_name, col_name and priv_type. The class comment points out the key difference from the role column table. Here priv_type is part of the key, so one user can hold several rows for the same column, one per type. The comment on the priv_type field adds that a row is only fully identified once that field is set. Only one constructor exists, the empty one, and its comment says every field starts null, the five key fields included.

That leaves the key implicit. Code that wants to look up or delete a single row has to call setUser_id, setSoc_name, setTbl_name, setCol_name and setPriv_type one after another. If one call is missed, nothing notices, and the row quietly carries a null key part. Code that walks a user's column privileges, such as the iterator that getUserColPriv in the privilege DAO returns, has no built-in way to group rows that share a column but differ in type. Each caller would compare four getters by hand, and the null cases are easy to get wrong.

I want three additions, all tied to this table's composite key. The first is a constructor that takes the five key fields in the order the annotation lists them. The second is a check that reports whether all five are set. The third is a comparison of the four column-locating fields that ignores priv_type.

The empty constructor has to stay exactly as it is. The DAO extends EntityDao<UsUserColPrivInfo>, and a generic entity layer like that almost certainly builds instances reflectively through a no-argument constructor. Once a second constructor is declared, Java no longer supplies a default one, but the explicit one is still there, so nothing breaks. I only reword its comment so it speaks of "the no-argument form", because after the change not every instance starts with all fields null. The new constructor sets the five key fields and leaves the flags, af_flag, the two temporary times and backup_fld null, which matches what a key-only lookup object needs. No field is added or removed, so the serialized shape and serialVersionUID are untouched.

For the completeness check I chose the name hasFullKey and avoided isKeyComplete or getKeyComplete. This class is a plain bean. Anything that introspects it, whether the database mapping, a JSON writer or a form binder, would probably treat a no-argument boolean "is" or "get" method as a property called keyComplete. Such a tool might then look for a matching column or emit an extra attribute. A "has" prefix is outside the bean naming convention, so it stays invisible to those tools. The comparison method takes an argument, so the name isSameColumn is safe from the same problem.

hasFullKey tests only for null. An empty string in user_id is still a value the database would store and compare, and deciding that it does not count would be a policy choice this entity has no basis for. The method comment says plainly that empty strings count as set. The check reads the fields directly rather than through the getters, which is consistent with how the setters and getters here touch this.field.

isSameColumn compares user_id, soc_name, tbl_name and col_name and deliberately skips priv_type. That is the grouping the class comment describes: one user, one column, several types. I don't want the general equals here. Overriding equals would change behaviour for every collection and framework path that holds these objects, and it would still have to choose between including priv_type (key equality) and excluding it (column equality). A named method states which of the two is meant and changes nothing for existing code.

Nulls in the comparison need care. A private static helper sameText returns true when both strings are null, and otherwise returns a.equals(b) after guarding against a null a. So a field that is null on both sides matches, and null against a value does not. A null argument returns false straight away, so a caller looping over rows never hits a NullPointerException from this method. I kept the helper local rather than using java.util.Objects, since nothing in the file imports it and the helper is two lines.

Two examples. Say row A has user_id "u1", soc_name "s", tbl_name "t", col_name "c" and one PRIV_TYPE value, and row B has the same four strings with a different PRIV_TYPE value. Today nothing in the class relates them. With the change, A.isSameColumn(B) returns true, and both hasFullKey calls return true if all five parts are set. Now take a row made with the empty constructor where only the four string setters were called. Today it looks like any other instance. With the change, hasFullKey returns false because priv_type is still null, while isSameColumn against A still returns true, since priv_type plays no part in that comparison.

I also extend the class comment with one sentence, so a reader sees that the key can be built and checked in one step and that per-type rows of a column can be matched. The priv_type field comment gets a pointer to hasFullKey, because that comment is where a reader learns the row is incomplete without it. The comment on the temporary start and end times stays as it is. Nothing here touches those fields, and they still get no validation.

Nothing else in the file has to change. The getters and setters keep their names, signatures and behaviour, so getUserColPriv and the DAO compile and behave exactly as now. The CN label constants are unchanged, and so are the @Table and @PrimaryKey annotations. The constructor's parameter order follows the annotation's key order, which is the order a reader would expect.

A test should pin down several things. The five-argument constructor fills exactly the five key fields and leaves every non-key getter returning null. hasFullKey is false whenever any single key field is null (five separate cases) and true when all are set, including when one string is empty. isSameColumn is true for rows that differ only in priv_type and false when any one of the four strings differs. For nulls, isSameColumn treats null against null as a match, treats null against a value as a mismatch, and returns false for a null argument. The empty constructor should still produce an instance with every getter returning null.

@@ -13,7 +13,8 @@
 /**
  * Maps to table US_USER_COL_PRIV. Unlike the role column table, priv_type is part of the key, so
  * one user may hold several rows for the same column, one per type. The key strings must match the
- * field names.
+ * field names. A row can be built from its full key, checked for a complete key, and matched against
+ * another row for the same user and column regardless of type.
  */
 @Table("US_USER_COL_PRIV")
 @PrimaryKey({ "user_id", "soc_name", "tbl_name", "col_name", "priv_type" })
@@ -44,7 +45,8 @@
 	// relate it to the four operation flags.
 	private AF_FLAG af_flag;
 	public static final String AF_FLAGCN = "允许禁止标志位";
-	// Part of the primary key, so a row is only fully identified once this is set.
+	// Part of the primary key, so a row is only fully identified once this is set. hasFullKey tells
+	// whether this and the other four key fields are all set.
 	private PRIV_TYPE priv_type;
 	public static final String PRIV_TYPECN = "资源类型";
 	// Start and end of a temporary grant. Either may be null, and nothing here checks that the
@@ -56,8 +58,30 @@
 	private String backup_fld;
 	public static final String BACKUP_FLDCN = "备用字段";
 
-	// Every field starts null, all five key fields included.
+	// The no-argument form leaves every field null, all five key fields included. It is kept for the
+	// data layer and for callers that fill fields one by one.
 	public UsUserColPrivInfo() {
+	}
+
+	/**
+	 * 按完整主键构造
+	 * 
+	 * Fills the five key fields, in the order of the primary key, and leaves every other field null,
+	 * so the result identifies exactly one row.
+	 * 
+	 * @param user_id
+	 * @param soc_name
+	 * @param tbl_name
+	 * @param col_name
+	 * @param priv_type
+	 */
+	public UsUserColPrivInfo(String user_id, String soc_name, String tbl_name, String col_name,
+			PRIV_TYPE priv_type) {
+		this.user_id = user_id;
+		this.soc_name = soc_name;
+		this.tbl_name = tbl_name;
+		this.col_name = col_name;
+		this.priv_type = priv_type;
 	}
 
 	/**
@@ -241,6 +265,18 @@
 	}
 
 	/**
+	 * 主键是否完整
+	 * 
+	 * True only when all five key fields are non-null. Empty strings count as set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFullKey() {
+		return this.user_id != null && this.soc_name != null && this.tbl_name != null
+				&& this.col_name != null && this.priv_type != null;
+	}
+
+	/**
 	 * 获取 临时权限开始时间
 	 * 
 	 * @return JaDateTime
@@ -293,4 +329,25 @@
 	public void setBackup_fld(String backup_fld) {
 		this.backup_fld = backup_fld;
 	}
+
+	/**
+	 * 是否同一用户同一字段
+	 * 
+	 * Compares user, data source, table and column, ignoring priv_type, so rows that differ only in
+	 * type match. A null field matches only null. A null argument never matches.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isSameColumn(UsUserColPrivInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(this.user_id, other.user_id) && sameText(this.soc_name, other.soc_name)
+				&& sameText(this.tbl_name, other.tbl_name) && sameText(this.col_name, other.col_name);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
